The launcher run treats every started activity as if it were the only one. When the app opens a second screen, the first is never paused or stopped. When a screen calls finish(), nothing destroys it, and the screen below never comes back. So a run never shows a "go back" flow, and onPause/onStop/onDestroy code never runs. The run should keep a back stack with device-like lifecycle transitions. It should print and save the screen the app returns to, and tear down whatever is still open when time runs out.

Today the loop holds a single `Activity activity` reference. Whenever `getNextStartedActivity()` yields an intent, it builds a fresh controller with `setup()` and overwrites that reference. The previous controller is simply dropped. The activity below keeps its resumed state forever: it never gets `onPause` or `onStop`. An activity that calls `finish()` is never noticed, because nothing reads `isFinishing()`. Since the only trigger for a screenshot is a newly started intent, returning to an earlier screen produces no screen at all. The launcher claims to behave like a phone's launcher, but it only covers forward navigation.

The natural fix is to keep the `ActivityController` objects rather than the bare activities, on an `ArrayDeque` used as a stack. Keeping controllers matters because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. Keeping just the topmost activity, as the code does now, loses the ability to bring the lower one back. I considered re-launching the lower activity's original intent when the top finishes. That would run `onCreate` again and discard the instance state a real device keeps, so a stack of live controllers is the honest model.

The order inside each 100 ms tick needs care. Pushing still happens at the top of the tick, before the looper idles. I move the `getNextStartedActivity()` call to directly after the idle, ahead of the finishing check, so I know whether the app is about to open another screen. The common splash pattern does `startActivity` and then `finish()` in the same handler. There the splash is popped and destroyed, and the activity below must not be resumed only to be paused again on the next push. So the lower one is resumed only when no intent is pending. A `stopped` flag records that the top of the stack is currently stopped, so the next push does not call `pause().stop()` on it a second time.

When the top is finishing, it is resumed, so it goes through `pause().stop().destroy()`. Any activities beneath it that are also finishing were already stopped, and only need `destroy()`. If something remains and no intent is pending, it gets `restart().resume()`, the flag clears, and `started` is reset to the current `ms`. A "back to" line is printed. The existing rule `ms - started == 500` then saves its screen half a second later, with the same `shown` counter and file naming as forward screens. The screenshot now reads the activity from `stack.peek()` and is guarded by `!stack.isEmpty()`, replacing the old null check.

After the loop ends, whatever is still on the stack gets torn down. The top goes through `pause().stop().destroy()` unless it is already stopped, and every other entry just gets `destroy()`. This lets onDestroy code run in a launcher session too. The class comment describes the old behaviour ("each activity that the app starts"), so it has to describe the back stack, the return screens and the teardown.

Example one: a splash starts a main activity and finishes. Today the splash is left resumed, main is built on top of it, and one screen "1-…Main….png" is saved. With the new lines, the splash is popped and destroyed in the tick where it finishes. The stack is then empty, so nothing resumes. Main is pushed in the next tick and saved as screen 1, so the output is unchanged. Example two: main opens a details screen, and details finishes around 2 s. Today main is never paused, details stays the last screen, and only two PNGs appear. With the new lines, main is paused and stopped when details arrives. When details finishes, it is destroyed and main is restarted and resumed. Output prints "back to" followed by main's class name, and 500 ms later "screen 3" saves a PNG of main.

Edge cases to test in a sample app: an activity that finishes inside `onCreate`, which `setup()` still drives to resumed and the same tick then pops; a chain where two stacked activities finish in the same tick; and the run ending while one activity is stopped beneath a resumed one. A check should pin down that onPause/onStop reach the covered activity, and that onDestroy reaches every activity by the end of the run.

@@ -13,19 +13,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric as a phone's launcher does: the manifest's launcher activity,
- * then each activity that the app starts, while the main looper runs on for -Dseconds (default 8).
- * Prints each screen reached and saves a PNG of it under target/screens. Run by the README's start
- * command; the plain test run leaves it out.
+ * then each activity that the app starts, kept on a back stack: a started activity pauses and stops
+ * the one below it, and one that finishes is destroyed and the one below it resumes. The main looper
+ * runs on for -Dseconds (default 8). Prints each screen reached, going forward or back, and saves a
+ * PNG of it under target/screens; whatever is still open at the end is destroyed. Run by the README's
+ * start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +42,49 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity activity = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean stopped = false;
         int shown = 0;
         for (long ms = 0, started = 0; ms < Long.getLong("seconds", 8) * 1000; ms += 100) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                if (!stack.isEmpty() && !stopped) {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup());
+                stopped = false;
                 started = ms;
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
-            if (activity != null && ms - started == 500) {
+            intent = shadowOf(app).getNextStartedActivity();
+            if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stopped = true;
+                if (!stack.isEmpty() && intent == null) {
+                    stack.peek().restart().resume();
+                    stopped = false;
+                    started = ms;
+                    System.out.println("back to " + stack.peek().get().getClass().getName());
+                }
+            }
+            if (!stack.isEmpty() && ms - started == 500) {
+                Activity activity = stack.peek().get();
                 File file = new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
                 save(activity.getWindow().getDecorView(), file);
                 System.out.println("screen " + shown + ": " + activity.getClass().getName() + " -> " + file);
             }
-            intent = shadowOf(app).getNextStartedActivity();
+        }
+        while (!stack.isEmpty()) {
+            if (stopped) {
+                stack.pop().destroy();
+            } else {
+                stack.pop().pause().stop().destroy();
+                stopped = true;
+            }
         }
     }
 
